The grid screen fails badly whenever something goes wrong. If the launching intent has no image path or an unusable ratio, or the picked image is too small for the computed number of rows, the activity crashes. If the image cannot be read, the screen closes without a word. When saving, a failure part way through leaves the user with no message at all. A half-written file can also stay in the Downloads folder. Each of these failures should tell the user what went wrong, say how many tiles were saved, and leave no broken files behind.

The activity has two jobs, and both have weak spots. The first is turning the intent into a grid in onCreate. The second is writing the tiles in saveAllChunks and saveBitmap. Each place assumes the good path and handles the bad one by crashing, by doing nothing, or by printing a stack trace that nobody sees.

In onCreate, the image path comes from getStringExtra("image_path") and goes straight into Uri.parse. If the extra is missing, Uri.parse gets null and throws a NullPointerException before any check runs. The ratio is read with a default of -1. With that default, gridRows becomes Math.round(3 / -1f), which is -3. splitBitmapIntoGrid then calls new ArrayList<>(rows * cols) with -9, and that throws an IllegalArgumentException.

A ratio above 6 is wrong in a different way. For example, 3 / 8f is 0.375, which rounds to 0 rows. The list is then created empty, and bitmap.getHeight() / rows divides by zero. A ratio of 0 gives an infinite quotient, which rounds to Integer.MAX_VALUE. rows * cols then overflows to 2147483645, still a huge capacity. A NaN ratio rounds to 0 and ends up in the same division by zero. All of these end in an uncaught exception inside onCreate, so the app crashes.

The image itself can also be too small. splitBitmapIntoGrid uses integer division. An image 2 pixels wide gives chunkWidth 0, and an image shorter than gridRows pixels gives chunkHeight 0. Bitmap.createBitmap refuses a zero width or height. Loading can fail too. getBitmap throws IOException for a missing or unreadable URI, and it throws SecurityException when the read grant for a content URI no longer holds. Today the IOException is printed and the null check then calls finish(), so the screen just vanishes. A SecurityException is not caught at all.

I want one way to handle all of these onCreate failures: log the reason, show it to the user in a long toast, and finish. A small private helper that takes the message and an optional cause does this. Each early exit becomes one call plus a return. I prefer this to letting splitBitmapIntoGrid throw a descriptive exception. That method is public and builds the GridView, and a thrown exception during onCreate would still crash. It is better to check the intent values and the bitmap size before the split, where the activity can still close cleanly.

The checks are ordered so that each one guards the next. First, a null imagePath is rejected. Then a ratio that is not greater than zero is rejected. Writing it as !(ratio > 0) catches NaN as well as negative values and zero. Next, gridRows < 1 catches ratios that round to zero rows. After loading, I require a width of at least 3 and a height of at least gridRows. That guarantees chunkWidth and chunkHeight are both at least 1. It also handles a huge row count from a tiny positive ratio, because no image is that tall. So the overflowing capacity is never reached. The comment about a failed load leaving sourcebitmap null no longer holds once the catch returns on its own, so I rewrite it to describe the null case only.

Saving has three weak spots. First, newdir.mkdirs() reports failure only through its boolean return, which is ignored. The failure would then show up later as a FileNotFoundException naming the tile, not the folder. I check the return value and throw a RuntimeException that names the folder.

Second, bitmap.compress returns false when encoding fails, and that is also ignored. An empty file would then be scanned into the gallery as if it were a real picture. I turn a false return into an IOException inside the try block. The existing catch-all then wraps it in a RuntimeException whose message names the file and the cause, not a bare new RuntimeException(e).

Third, the catch block deletes the file if it exists. Try-with-resources has already closed the stream by the time the catch body runs, so the delete is safe there. Because of the throw, MediaScannerConnection.scanFile is never called for a failed tile. If the delete itself fails, that only gets a warning in the log. The original error is the one worth reporting.

In saveAllChunks, any exception from saveBitmap stops the loop. The current catch only prints the stack trace. The user sees neither the success toast nor anything else, and does not know that some tiles are already in the folder. I keep a count of tiles saved, starting before the try block, and raise it after each saveBitmap call. On failure, I log the count with the exception. I then show a long toast such as "Could not save all images (5 of 12 saved): Could not write …", using the exception message, or the class name when the message is null. The success path is unchanged: same text, same short duration. The in-place reversal also stays as it is, so the order of writing and the alternating order on repeated clicks behave as before. The existing comment about that still holds.

Two examples show the difference. Take a 1000x1350 image with ratio 0.75. Today it gives gridRows 4 and twelve 333x337 tiles. Under the new lines, every check passes (1000 ≥ 3 and 1350 ≥ 4), so the same four rows and twelve tiles are built. This is what the existing test expects: gridRows 4, twelve entries in chunkBitmaps, and the first tile in the first grid cell. Now take an intent with no ratio extra. Today it crashes on the negative ArrayList capacity. Under the new lines it shows "Invalid grid ratio: -1.0" and closes. With ratio 8, the toast says that ratio gives no rows, where today it fails with an ArithmeticException.

The tests should cover these cases. An intent without image_path, one with ratio -1, 0 and 8, and an image 2 pixels wide should each finish the activity without throwing, and chunkBitmaps should stay unset. A good intent should still give 4 rows and 12 tiles. On the saving side, an unwritable Downloads folder should produce the failure toast with 0 of 12 saved and leave no zero-byte file in the folder.

@@ -55,6 +55,7 @@
 
     @SuppressLint("WrongConstant")
     public void saveAllChunks() {
+        int saved = 0;
         try {
             // Reversing in place means tiles are written from the bottom-right to the top-left, so
             // the bottom-right tile gets the earliest timestamp; a second click reverses the list
@@ -62,19 +63,27 @@
             Collections.reverse(chunkBitmaps);
             for (Bitmap bitmap : chunkBitmaps) {
                 saveBitmap(bitmap);
+                saved++;
             }
             Toast toast = Toast.makeText(getApplicationContext(), "Successfully save Images.", Toast.LENGTH_SHORT);
             toast.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            // A failure stops the loop: the tiles already written stay in the folder, so the user
+            // is told how many there are instead of seeing nothing at all.
+            Log.e("saveAllChunks", "Saved " + saved + " of " + chunkBitmaps.size() + " tiles", e);
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Toast toast = Toast.makeText(getApplicationContext(), "Could not save all images (" + saved + " of " + chunkBitmaps.size() + " saved): " + reason, Toast.LENGTH_LONG);
+            toast.show();
         }
     }
 
     public final void saveBitmap(Bitmap bitmap) {
         String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/InstaCut/";
         File newdir = new File(dir);
-        if (!newdir.exists()) {
-            newdir.mkdirs();
+        // mkdirs reports failure only through its return value; without this check the failure
+        // would surface later as a less helpful FileNotFoundException for the tile itself.
+        if (!newdir.exists() && !newdir.mkdirs()) {
+            throw new RuntimeException("Could not create folder " + newdir.getPath());
         }
         // Names differ only by the millisecond timestamp, so two tiles written in the same
         // millisecond get the same name and the later one overwrites the earlier.
@@ -82,10 +91,16 @@
         File file = new File(newdir, imgnm);
         String[] paths = new String[]{file.getPath()};
         try (FileOutputStream img = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, img);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, img)) {
+                throw new IOException("JPEG encoding failed");
+            }
             img.flush();
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Do not leave a truncated or empty JPEG behind for the media scanner to index.
+            if (file.exists() && !file.delete()) {
+                Log.w("saveBitmap", "Could not remove incomplete file " + file.getPath());
+            }
+            throw new RuntimeException("Could not write " + file.getName() + ": " + e.getMessage(), e);
         }
         // Asks the media scanner to index the new file so gallery apps can list it; the completion
         // callback does nothing.
@@ -114,6 +129,13 @@
         gridView.setAdapter(adapter);
     }
 
+    // Tells the user why the grid cannot be shown and closes the activity; cause may be null.
+    private void failAndClose(String message, Exception cause) {
+        Log.e("DownloadActivity", message, cause);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,19 +156,38 @@
 
         String imagePath = getIntent().getStringExtra("image_path");
         float ratio = getIntent().getFloatExtra("ratio",-1);
+        if (imagePath == null) {
+            failAndClose("No image was passed to cut.", null);
+            return;
+        }
+        // Also rejects NaN and the -1 default used when the extra is missing.
+        if (!(ratio > 0)) {
+            failAndClose("Invalid grid ratio: " + ratio, null);
+            return;
+        }
         // Rows scale with the inverse of the ratio for a fixed three columns: ratio 0.75 gives
         // round(4.0) = 4 rows, and ratio 1.5 gives 2.
         gridRows = Math.round( 3 / ratio);
+        if (gridRows < 1) {
+            failAndClose("Ratio " + ratio + " gives no rows of tiles.", null);
+            return;
+        }
         imageUri = Uri.parse(imagePath);
         try {
             sourcebitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // A failed load leaves sourcebitmap null, and the activity then closes without building
-        // the grid.
+        } catch (IOException | SecurityException e) {
+            failAndClose("Could not open the selected image.", e);
+            return;
+        }
+        // The resolver can return null for data it cannot decode; the activity then closes
+        // without building the grid.
         if (sourcebitmap == null) {
-            finish();
+            failAndClose("Could not decode the selected image.", null);
+            return;
+        }
+        // Every tile must be at least one pixel wide and high, or createBitmap refuses it.
+        if (sourcebitmap.getWidth() < 3 || sourcebitmap.getHeight() < gridRows) {
+            failAndClose("The image is too small to cut into " + gridRows + " rows of 3 tiles.", null);
             return;
         }
         splitBitmapIntoGrid(sourcebitmap, gridRows);
